The dialog-and-keyboard test checks only the comfortable middle of each behaviour. It never checks the edges. For the dp helpers it covers 10 dp and 3 dp but not zero or the smallest value that rounds. It never confirms that the no button stays visible once a listener is set. For the keyboard workaround it skips the exact one-sixth boundary, a keyboard that changes height while open, and a repeated identical frame. The test also quietly proves nothing if the layout pass leaves the root with no height. These edges should be pinned down.

The test builds a `PermissionDialog`, sets a message and two listeners, and checks the texts and the click order. It then shows a second dialog with no listeners and checks that the no button is `View.GONE`. What it never checks is the first dialog's no button. That button has a listener, so it should be visible. Without that check, an implementation that always hid the no button would still pass, because `performClick` on a gone view still fires its listener. A single visibility assertion right after the answers check closes that gap.

The dp checks use density 1.5 from the hdpi qualifier. Today 10 dp gives 15 px for `UIHelper.dip2px`, and 3 dp gives 4.5 px, which rounds to 5, for `PermissionDialog.dip2px`. Zero is the obvious edge. A helper that added a fixed offset would turn it into 1. With 0 dp both helpers should give 0, and 1 dp gives 1.5 px, which rounds to 2. I leave negative values out on purpose. Truncation after adding 0.5 and true rounding disagree there: -10 dp is -15 px, which one approach turns into -14 and the other into -15. The two helpers may well round differently, so a negative case would pin down an accident rather than a requirement.

The keyboard part reads `root` from the root view after one idle pass and derives every step from it. If that pass ever produced a height of 0, every step would collapse to 0, and the loop would compare one degenerate value against itself. The boundary steps also need `root / 6` to be at least one pixel. So I assert that `root` is at least 6 before calling `assistActivity`, with a message that says why.

The existing steps cover four states: no keyboard, a keyboard hiding half, less than a sixth hidden, and back to full. The code comment states the rule as "more than a sixth hidden means the keyboard is open". The rule's own boundary is the interesting part, and it is missing. I add a step where exactly `root / 6` pixels are hidden, expecting the content to stay at `root`. I add another where `root / 6 + 1` are hidden, expecting the content to shrink to the visible height. These hold whether the workaround compares against the integer `root / 6` or a fractional sixth. The floor plus one is always more than the true sixth, and the floor itself never is.

For a root of 800, `root / 6` is 133. Visible 667 hides 133, which is not more than a sixth, so the content goes back to 800. Visible 666 hides 134, so the content becomes 666. The existing step, visible 668, hides 132 and stays at 800 as before.

Two more states matter in practice. A keyboard can change height while open, for example when a suggestion strip appears. So after `root / 2` I add `root / 3`, which should shrink the content to `root / 3`. The workaround probably tracks the previous usable height and acts only on a change. So I repeat the `root / 3` step to check that an identical frame leaves the content alone and does not reset it to the full height. The step order matters. The one-sixth-plus-one step comes directly after the open keyboard, and the exact-sixth step follows it, so each step changes the visible height and should be acted on.

For the loop, I keep the assertion on `content.getLayoutParams().height` but add a message naming the visible height. With eight steps, a bare failing value would not say which step broke. I also update the comment under the steps array so it gives the 800 examples for the new boundary steps and stays true.

Nothing here changes production code or drops an existing check. The 10 dp and 3 dp assertions, the yes-only dialog check and the original four keyboard states all remain in the sequence. The steps gain boundary, resize and repeat cases, and the root height gets a guard against a vacuous pass.

@@ -46,6 +46,8 @@
         dialog.findViewById(R.id.yes).performClick();
         dialog.findViewById(R.id.no).performClick();
         assertEquals("yes no", answers.toString());
+        // With a listener set, the no button must stay visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
         // When no listener is set for the no button, that button is hidden.
         PermissionDialog yesOnly = new PermissionDialog(activity);
         yesOnly.show();
@@ -53,6 +55,11 @@
 
         assertEquals(15, UIHelper.dip2px(activity, 10)); // density 1.5
         assertEquals(5, PermissionDialog.dip2px(activity, 3)); // 4.5 rounds up
+        // Zero stays zero, and the smallest rounding case, 1.5 px, rounds up to 2.
+        assertEquals(0, UIHelper.dip2px(activity, 0));
+        assertEquals(0, PermissionDialog.dip2px(activity, 0));
+        assertEquals(2, UIHelper.dip2px(activity, 1));
+        assertEquals(2, PermissionDialog.dip2px(activity, 1));
 
         final int[] visible = {0}; // assistActivity resizes the content when the keyboard takes room
         FrameLayout content = new FrameLayout(activity) {
@@ -66,16 +73,28 @@
         // based.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         int root = content.getRootView().getHeight();
+        // A root without height would make every step compare zero with zero, and a sixth of the
+        // root must be at least a pixel for the boundary steps to differ.
+        assertTrue("layout pass left the root too short: " + root, root >= 6);
         AndroidBug5497Workaround.assistActivity(activity);
         // {visible height, content height}: more than a sixth hidden means the keyboard is open
-        int[][] steps = {{root, root}, {root / 2, root / 2}, {root - root / 6 + 1, root}, {root, root}};
-        // For a root of 800: a visible height of 400 shrinks the content to 400, while 800 - 133 +
-        // 1 = 668 hides less than a sixth, so the content goes back to 800.
+        int[][] steps = {
+                {root, root},
+                {root / 2, root / 2},
+                {root / 3, root / 3}, // the keyboard grows while open
+                {root / 3, root / 3}, // the same frame again changes nothing
+                {root - root / 6 - 1, root - root / 6 - 1}, // a sixth plus a pixel hidden: open
+                {root - root / 6, root}, // exactly a sixth hidden: not more, so closed
+                {root - root / 6 + 1, root},
+                {root, root}};
+        // For a root of 800: a visible height of 400 shrinks the content to 400 and 266 shrinks it
+        // to 266. 800 - 133 - 1 = 666 hides 134, more than a sixth, so the content becomes 666;
+        // 667 hides exactly 133 and 668 hides less, so the content goes back to 800.
         for (int[] step : steps) {
             visible[0] = step[0];
             content.requestLayout();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(step[1], content.getLayoutParams().height);
+            assertEquals("visible height " + step[0], step[1], content.getLayoutParams().height);
         }
     }
 }
